When a registration verification fails, the log says nothing about it. Requesting a code, verifying an identity and checking a code each run several steps: reading the seqId, encrypting the payload and calling the server. Today, a failed step and a server rejection look the same in logcat. Please make the log show which method and step was running, how a step failed, and whether the server accepted or rejected the request. The account, identity, code, seqId and payload must never be logged, and callers must get the same results and exceptions as now.

All three verification methods have the same shape. Each one reads a seqId from `rsa`, builds a channel JSON with a `Utility` helper, encrypts it under the "register" label and passes the result to one `apiService` call. After that, `response.status.isSuccess` decides between `emit(Unit)` and a `RegisterException`. None of these lines writes to the log, so the only evidence of a failure is whatever the collector does with the exception.

That is a poor basis for diagnosis, because the possible failures are very different. The seqId read or the encryption can fail on the device, the `apiService` call can fail in transport, and the server can answer with a failure status. The first two kinds pass through this code without any trace of the step they came from. The third kind is turned into an exception, but the log never records that the server did answer.

I want one small private function, `traceStep`, that takes the method name, a step name and a block. It writes a debug line when the step starts, runs the block and returns its value. If the block throws, it writes a warning with the exception's class name and rethrows the same exception. The seqId read, the payload encryption and the server call each go through it, in all three methods.

The obvious alternative is the `catch` operator on each flow, with a rethrow after logging. It would report that something failed, but it would not know which step was running. A step variable declared outside the `flow` block would be shared between collections of the same flow, so two collections could overwrite each other's value. Wrapping the steps themselves avoids that shared state.

Another option is one large `try` around the whole flow body. That would also enclose `emit(Unit)`, so an exception thrown by the collector could be logged as a failed verification. With separate steps, `emit` stays outside every `try`, and only work done by this class is reported as a step failure.

The function has to be `inline`. The `apiService` calls are probably suspend functions, and an ordinary lambda parameter would not allow them in its body. Inlining places the block directly in the coroutine, so a suspending call is legal there whichever way it is declared. The function is also private, so nothing is added to the class's public surface.

Cancellation needs its own branch. If the user leaves the screen while the server call is pending, a `CancellationException` probably comes out of that call. It is not a failure, and a warning for it would mislead whoever reads the log. The function therefore rethrows it without a warning, and the debug line for the start of the step remains. The other branch catches `Throwable` rather than `Exception`, so an `Error` raised while the payload is being built is also logged before it travels on.

What stays out of the log matters as much as what goes in. The log lines contain fixed names, the status code and an exception class name. They never contain the account, the identity, the code, the seqId or the encrypted payload. I also leave out exception messages, because they may quote request data, and the status description, because it is server text that could name the account. The exception still reaches the collector with its message, so no information is lost there.

Take `requestVerifyCode` when `sendAuthCode` throws a `java.net.SocketTimeoutException`. Under the present lines the exception leaves the flow and these lines log nothing. Under the new lines, logcat shows "requestVerifyCode: call sendAuthCode" at debug level. It then shows "requestVerifyCode: call sendAuthCode failed with java.net.SocketTimeoutException" as a warning, and the same exception leaves the flow. The last debug line is also useful for a hang, since it names the step that has not finished.

Now take `checkVerifyCode` with a failure status whose code is 12 and whose description is "Wrong code@7". Today the result is a `RegisterException` with code 12 and the title "Wrong code", and nothing is logged. Afterwards the exception has the same code and title, and the log also has the warning "checkVerifyCode: rejected with code 12". A successful status gives "checkVerifyCode: accepted" just before `emit(Unit)`. A rejection is logged in the `else` branch and not by `traceStep`, because the server call itself did succeed.

The order of work stays the same: seqId first, then payload and encryption, then the parameters, then the call. I leave the `ParameterBuilder` chain untraced, since it only assembles a few values. If it ever threw, the log would end after the start of the encryption step with no failure line, which still narrows the place down. For callers nothing changes in the API. The class is registered in the dependency injection module with `factoryOf` and is also constructed in a factory, and neither has to change, because the constructor and the three methods keep their signatures.

A test should pin down that a throwing `apiService` call still delivers the same exception type to the collector, with one warning that names the method and the step. It should check that a rejected status still gives a `RegisterException` and logs only the code, and that cancelling during the call logs no warning. It is also worth asserting that no logged text contains the account, identity or code passed in. Local JVM tests that run these methods will need `android.util.Log` mocked or default return values enabled, because the stub in the Android jar throws. Whether the project already does this still has to be checked.

@@ -10,6 +10,7 @@
 package com.ixvinix.register.data
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.ixvinix.myvideo.core.network.api.ApiService
 import com.ixvinix.myvideo.core.network.api.ParameterBuilder
@@ -18,6 +19,7 @@
 import com.solnonia.MLB_lib.Utility
 import com.solnonia.andromedo.core.application.LibApplication
 import com.solnonia.andromedo.core.util.MyRSA
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -36,11 +38,15 @@
             flow {
                 // The seqId is read inside the flow, so it is looked up at collection time, not
                 // when requestVerifyCode is called.
-                val seqId: String = rsa.getSeqId("register")
+                val seqId: String =
+                    traceStep("requestVerifyCode", "read seqId") { rsa.getSeqId("register") }
                 // This payload takes only the account, while the other two methods use different
                 // Utility builders.
-                val authMap = Utility.buildChannelJsonAlt(account)
-                val authHeader: String = rsa.encrypt(authMap, "register")
+                val authHeader: String =
+                    traceStep("requestVerifyCode", "encrypt payload") {
+                        val authMap = Utility.buildChannelJsonAlt(account)
+                        rsa.encrypt(authMap, "register")
+                    }
 
                 val parameters =
                     ParameterBuilder()
@@ -49,12 +55,19 @@
 
                 // seqId and the encrypted header travel as separate arguments, not as entries in
                 // the parameters map.
-                val response = apiService.sendAuthCode(parameters, seqId, authHeader)
+                val response =
+                    traceStep("requestVerifyCode", "call sendAuthCode") {
+                        apiService.sendAuthCode(parameters, seqId, authHeader)
+                    }
 
                 if (response.status.isSuccess) {
+                    Log.d(TAG, "requestVerifyCode: accepted")
                     // Unit only signals success, and the response data is not read.
                     emit(Unit)
                 } else {
+                    // Only the status code is logged, because the description is server text and
+                    // may name the account.
+                    Log.w(TAG, "requestVerifyCode: rejected with code ${response.status.code}")
                     // The part of the description before "@" serves as the title
                     throw RegisterException(
                         code = response.status.code,
@@ -69,22 +82,31 @@
             identity: String,
         ): Flow<Unit> =
             flow {
-                val seqId: String = rsa.getSeqId("register")
+                val seqId: String =
+                    traceStep("verifyCode", "read seqId") { rsa.getSeqId("register") }
                 // The identity goes into the encrypted payload with the account, whereas
                 // checkVerifyCode sends its code as a plain parameter.
-                val authMap = Utility.buildChannelRocJson(account, identity)
-                val authHeader: String = rsa.encrypt(authMap, "register")
+                val authHeader: String =
+                    traceStep("verifyCode", "encrypt payload") {
+                        val authMap = Utility.buildChannelRocJson(account, identity)
+                        rsa.encrypt(authMap, "register")
+                    }
 
                 val parameters =
                     ParameterBuilder()
                         .addApiVersionParameter(LibApplication.getApiVersion())
                         .build()
 
-                val response = apiService.authByRocId(parameters, seqId, authHeader)
+                val response =
+                    traceStep("verifyCode", "call authByRocId") {
+                        apiService.authByRocId(parameters, seqId, authHeader)
+                    }
 
                 if (response.status.isSuccess) {
+                    Log.d(TAG, "verifyCode: accepted")
                     emit(Unit)
                 } else {
+                    Log.w(TAG, "verifyCode: rejected with code ${response.status.code}")
                     // For example, a description of "Wrong ID@12" gives the title "Wrong ID". With
                     // no "@", the title is the whole description.
                     throw RegisterException(
@@ -100,15 +122,24 @@
             code: String,
         ): Flow<Unit> =
             flow {
-                val seqId: String = rsa.getSeqId("register")
-                val authMap = Utility.buildChannelJson(account)
-                val authHeader: String = rsa.encrypt(authMap, "register")
+                val seqId: String =
+                    traceStep("checkVerifyCode", "read seqId") { rsa.getSeqId("register") }
+                val authHeader: String =
+                    traceStep("checkVerifyCode", "encrypt payload") {
+                        val authMap = Utility.buildChannelJson(account)
+                        rsa.encrypt(authMap, "register")
+                    }
                 val parameters =
                     ParameterBuilder().addApiVersionParameter(LibApplication.getApiVersion()).addExtraParameters { putCode(code, this) }.build()
-                val response = apiService.confirmAuthCode(parameters, seqId, authHeader)
+                val response =
+                    traceStep("checkVerifyCode", "call confirmAuthCode") {
+                        apiService.confirmAuthCode(parameters, seqId, authHeader)
+                    }
                 if (response.status.isSuccess) {
+                    Log.d(TAG, "checkVerifyCode: accepted")
                     emit(Unit)
                 } else {
+                    Log.w(TAG, "checkVerifyCode: rejected with code ${response.status.code}")
                     throw RegisterException(
                         code = response.status.code,
                         title = response.status.description.substringBefore("@"),
@@ -124,4 +155,29 @@
             // Any earlier "code" entry in the map is overwritten.
             map["code"] = code
         }
+
+        // Logs the start of one step, and its failure before the same exception is rethrown. Only
+        // the method, the step and the exception type are logged. The account, identity, code,
+        // seqId and payload stay out of the log, and so does the exception message, because it may
+        // quote request data.
+        private inline fun <T> traceStep(
+            method: String,
+            step: String,
+            block: () -> T,
+        ): T {
+            Log.d(TAG, "$method: $step")
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // A cancelled collection is not a failure of the step.
+                throw e
+            } catch (e: Throwable) {
+                Log.w(TAG, "$method: $step failed with ${e.javaClass.name}")
+                throw e
+            }
+        }
+
+        private companion object {
+            const val TAG = "VerifyRepositoryImpl"
+        }
     }
